Rail colours are checked for 3:1 contrast only against the first stop of the gradient. On a rail with two or three stops, the muted text, accent, model label or like count can pass there and be unreadable further along. Colours must be judged along the whole gradient, including the blends between stops. On a styled gradient where neither the style's accent nor the caller's accent is readable throughout, use the ink colour. The liked heart should follow the same rule as its count. Rails on the plain caller background keep today's paint.

The cause is a single shortcut that repeats in several places. In `railPaintFor`, `base` is `gradient.first()`, and both the muted colour and the custom accent are tested against it alone. `renderModelLabel` and `renderLikeAction` do the same through the `RailPaint.base` extension, which returns `stops.first()`. The comment in `railPaintFor` says so openly: every contrast check in the file tests against that first stop.

For a plain background this is right, because the gradient has one entry. A style can supply more colours, though, and then a label or a heart may sit over any part of the gradient. These functions receive a paint and no position, so they cannot know which part is behind them. The only safe question is whether a colour is readable on all of it.

A concrete case is a `style.background` of "#FFFFFF,#F2416B". `renderLikeAction` compares `pinAccent`, which is 0xFFF2416B, with white. By the usual luminance formula, which `contrastRatio` probably follows, that gives about 3.7, so the liked count is drawn in `pinAccent`. At the other end of the rail the background is the same pink, so the ratio there is 1 and the number disappears. With the check covering the whole gradient, the last sample is that pink, the test fails, and the count uses ink.

Testing only the stops would be the obvious smaller fix, but it misses a second case. Take "#000000,#FFFFFF" with a style accent of "#777777". The grey reaches roughly 4.7 against black and 4.5 against white, so it passes at both ends. Halfway along, the rail is a mid grey that differs from the accent by a ratio of only about 1.1. Today the accent is accepted because black is the first stop, and a stops-only check would accept it as well.

So I sample the gradient. `sampleGradient` keeps the first stop and then takes four even steps to each following stop, the last of which lands on that stop. Two stops give five colours and three give nine. For black to white, the largest jump between neighbouring samples is a contrast ratio of about 2.6. A colour whose luminance lies between two samples would need them to be at least 9 apart to reach 3:1 against both, so four steps are enough to catch a colour that the gradient passes through.

The blend is done per sRGB channel in `mix`. The platform gradient shader normally interpolates this way, and the rail is probably painted with an ordinary Compose brush. Compose's own `lerp` for `Color` blends in a perceptual space, which would give slightly different midpoints from those on screen. `parseColor` always produces opaque colours, so alpha does not need blending for styled gradients.

The muted colour needs a different treatment, because it is requested from `findContrastingColor` and not merely accepted or refused. I pick the sample on which the text colour has the lowest contrast and request 3:1 against that one. Suppose the text is white on "#000000,#404040" and the result lands right at 3:1. Requested against black, it has only about 1.5 against #404040. Requested against #404040, it has about 6 against black. When the text is on one side of all the samples, the hardest sample is therefore the one that decides.

There is a limit to that. If a gradient runs from very dark to very light, no colour reads on all of it, and the hardest sample may be very close to the text colour itself. What `findContrastingColor` returns in that situation still has to be checked. I do not try to solve it here, since the choice of ink through `averageColor` is a separate decision and stays as it is.

The accent has one further gap. When the custom accent is refused, the caller's accent is kept without any test, even though the caller presumably chose it for its own background and not for the style's colours. With a stricter check on the custom accent, this fallback is reached more often, so an unchecked fallback would undo part of the fix. On a styled gradient the caller's accent now has to pass the same test, and the text colour is used when it fails. In the grey example above nothing passes on black to white, so the accent becomes ink.

When the style has no usable background, I leave the caller's accent untested, as it is today. That pairing belongs to the caller's theme, and repainting it would alter rails that this problem does not concern. For such a rail the sample list holds only `background`, so the muted request and the custom accent test get exactly the inputs they get now. A styled rail with one colour also has one sample, and the only possible difference in its paint is the new ink fallback for an unreadable caller accent.

The heart needs attention in the same function. `tint` already decides between `pinAccent` and ink, but only the count uses it, while the liked icon is always drawn in `pinAccent`. On a pink rail the number would turn to ink while the heart beside it stayed invisible, and with a zero count the heart is the only visible sign of the like. Using `tint` for both keeps them consistent. On white the accent still passes, so the heart stays pink there.

I leave the translucent pill fills out of the calculation. The label sits on its tone at 18% alpha, and the liked control has its own pink tint, both of which lower the real contrast somewhat. Including them would push `pinAccent` just under 3:1 even on a plain white rail and change the everyday appearance of the like control. That is a design decision of its own.

Nothing changes for callers in terms of signatures. `DeferredComposableCall` passes a `RailPaint` to `renderLikeAction` exactly as before, and the `RailPaint` constructor still receives the full gradient, packed colours, outline and texture. The helpers are private. An empty `stops` list still fails on `first()`, as `base` does now. The extra cost is a handful of ratio calculations per label or like control, which is small enough that I add no caching.

Tests should pin the two-stop cases. With "#FFFFFF,#F2416B", a liked control should draw both heart and count in ink, and with a white single-colour rail both should stay in `pinAccent`. With "#000000,#FFFFFF" and accent "#777777", the paint's accent should equal its ink. A blank style background should give the caller's accent unchanged even when its contrast is low, and reversing the order of two stops should not change whether a custom accent is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose pieces of the home pin card and the update rail, and keeps the pin and rail
  * data fresh. railPaintFor turns a RailStyle into a RailPaint: a gradient, ink, muted and accent
- * colours, with contrast checks at a 3:1 ratio. The render functions read their colours from that
+ * colours, with contrast checks at a 3:1 ratio. The checks cover samples along the whole gradient,
+ * not only its first stop. The render functions read their colours from that
  * paint. Colours pass through ContrastColors as packed longs via the private color and packed
  * helpers. rememberHomePin and rememberUpdateRail start from the cached string in PreferenceStore
  * and then poll FeedApi while the screen is resumed, waiting getRefreshIntervalMillis between
@@ -106,8 +107,50 @@
    */
   private val Color.packed: Long get() = value.toLong()
 
-  /** The first colour of the paint's gradient. */
-  private val RailPaint.base: Color get() = stops.first() as Color
+  /** The contrast ratio a colour has to reach against every sample of the rail behind it. */
+  private const val minContrast = 3f
+
+  /**
+   * The number of even steps sampled from one gradient stop to the next. Four steps keep
+   * neighbouring samples close enough in luminance that a colour lying between two of them cannot
+   * reach 3:1 against both, even on a black to white gradient.
+   */
+  private const val gradientSteps = 4
+
+  /** The colours along the paint's gradient that the contrast checks test against. */
+  private val RailPaint.samples: List<Color>
+    get() = sampleGradient(stops.map { it as Color })
+
+  /**
+   * Blends two opaque colours channel by channel in sRGB, the way a gradient is drawn. A fraction
+   * of 0 gives from, and 1 gives to.
+   */
+  private fun mix(from: Color, to: Color, fraction: Float): Color {
+    return Color(
+      red = from.red + (to.red - from.red) * fraction,
+      green = from.green + (to.green - from.green) * fraction,
+      blue = from.blue + (to.blue - from.blue) * fraction,
+    )
+  }
+
+  /**
+   * Lists the first stop, then gradientSteps colours up to and including each following stop. One
+   * stop gives just that colour, two stops give 5 colours and three give 9.
+   */
+  private fun sampleGradient(stops: List<Color>): List<Color> {
+    val samples = mutableListOf(stops.first())
+    for ((from, to) in stops.zipWithNext()) {
+      for (i in 1..gradientSteps) {
+        samples.add(mix(from, to, i / gradientSteps.toFloat()))
+      }
+    }
+    return samples
+  }
+
+  /** True when tone reaches minContrast against every one of the samples. */
+  private fun readsOn(tone: Color, samples: List<Color>): Boolean {
+    return samples.all { ContrastColors.contrastRatio(tone.packed, it.packed) >= minContrast }
+  }
 
   /** The index that stands for no item. */
   @JvmField
@@ -184,6 +227,12 @@
     return null
   }
 
+  /**
+   * Builds the paint for a rail. background, ink and accent are the caller's own colours, used
+   * where the style has no usable ones. On a gradient from the style, the paint's accent is the
+   * first of the style's accent and the caller's accent that is readable along the whole gradient,
+   * or the text colour when neither is.
+   */
   @Composable
   fun railPaintFor(style: RailStyle, background: Color, ink: Color, accent: Color): RailPaint {
     var colors: List<Color> = emptyList()
@@ -208,16 +257,25 @@
       // gradient stops instead of the caller's ink.
       textColor = color(ContrastColors.averageColor(gradient))
     }
-    val base = gradient.first()
-    // The muted colour is asked for at a 3:1 contrast ratio against the gradient's first stop.
-    // Every contrast check in this file tests against that first stop.
-    val muted = color(ContrastColors.findContrastingColor(textColor.packed, base.packed, 3f))
-    var accentColor = accent
+    // Text can sit anywhere on the rail, so every contrast check in this file covers samples taken
+    // along the whole gradient. A single colour gives one sample, the colour itself.
+    val samples = sampleGradient(gradient)
+    // The muted colour is asked for at a 3:1 contrast ratio against the sample on which the text
+    // colour is hardest to read. The other samples are further from the text colour.
+    val hardest = samples.minBy { ContrastColors.contrastRatio(textColor.packed, it.packed) }
+    val muted = color(
+      ContrastColors.findContrastingColor(textColor.packed, hardest.packed, minContrast)
+    )
     val custom = parseColor(style.accent)
-    // A custom accent replaces the default only if it parses and reaches at least 3:1 against the
-    // first stop. Otherwise the caller's accent stays.
-    if (custom != null && ContrastColors.contrastRatio(custom.packed, base.packed) >= 3f) {
-      accentColor = custom
+    val accentColor = when {
+      // A custom accent replaces the default only if it parses and reaches at least 3:1 against
+      // every sample.
+      custom != null && readsOn(custom, samples) -> custom
+      // The caller's accent is trusted on the caller's own background. On a custom gradient it has
+      // to pass the same check.
+      colors.isEmpty() || readsOn(accent, samples) -> accent
+      // Neither accent is readable along the whole gradient, so the text colour stands in.
+      else -> textColor
     }
     val outline = parseColor(style.border)
     // RailPaint gets ink, muted and accent as packed longs. The outline is null when style.border
@@ -230,10 +288,10 @@
     // A blank label draws nothing, so callers may pass an empty model name.
     if (text.isBlank()) return
     // An unparseable colour string falls back to the rail accent. The pill background is that tone
-    // at 18% alpha. The text uses the tone only when it reaches 3:1 against the rail base, and ink
-    // otherwise.
+    // at 18% alpha. The text uses the tone only when it reaches 3:1 along the whole rail gradient,
+    // and ink otherwise.
     val tone = parseColor(color) ?: color(rail.accent)
-    val txtColor = if (ContrastColors.contrastRatio(tone.packed, rail.base.packed) >= 3f) tone else color(rail.ink)
+    val txtColor = if (readsOn(tone, rail.samples)) tone else color(rail.ink)
     // The spoken description comes from a string resource with the model name filled in, in place
     // of the bare visible text.
     val a11yLabel = stringResource(R.string.pre3b_home_model_a11y, text)
@@ -381,9 +439,9 @@
       }
     }
     val muted = color(rail.muted)
-    val background = rail.base
-    // The accent is only used for the count when it stays readable on the rail.
-    val tint = if (ContrastColors.contrastRatio(pinAccent.packed, background.packed) >= 3f) pinAccent else ink
+    // The accent is only used for the liked heart and its count when it stays readable along the
+    // whole rail gradient. Otherwise both are drawn in ink.
+    val tint = if (readsOn(pinAccent, rail.samples)) pinAccent else ink
     val stepNoun = stringResource(
       if (liked) R.string.pre3b_home_unlike_step else R.string.pre3b_home_like_step
     )
@@ -411,7 +469,7 @@
             scaleX = scale.value
             scaleY = scale.value
           },
-          tint = if (liked) pinAccent else muted,
+          tint = if (liked) tint else muted,
         )
         // A zero count hides the number and its spacer, leaving just the heart. Counts are grouped
         // by the device locale, for example 1234 as "1,234" in US English.
